When part of the instrument details screen fails to load, the view model cannot say so. Its loading state is a bare Boolean, so a failed load ends up looking the same as a successful one, and a missing value in the details state gives no reason. Let callers report when the details, the news or the documents start loading, succeed or fail. Let the screen observe which parts have failed and whether the connection was to blame. A retry should clear the old error, a cancelled load is not an error, and loading should last until every load has ended.

The loading state of this view model is loadingParser, a MutableLiveData<Boolean> created without a value, with loadingLiveData as its wrapped form. A Boolean can say that work is going on or that it is not. It cannot say how the work ended. If a news request fails, the only thing this state can do is become false, and it becomes false after a successful request as well.

InstrumentDetailsState does not fill that gap. A field such as symbol is a nullable String that defaults to null, so null is what a reader finds when the value does not exist, when it has not arrived yet and when the request for it broke. An observer that wants to show an error with a retry action has nothing in that field to base the decision on. The outcome of a load therefore needs its own place next to the loading state.

I add a map from LoadPart to LoadFailure, held in loadFailuresParser and exposed as loadFailuresLiveData. LoadPart has three values: DETAILS, NEWS and DOCUMENTS. These parts probably come from separate requests, although that has to be checked where the requests are made. A single nullable failure would be shorter, but a documents failure arriving after a news failure would then overwrite it. With a map, both stay until their own part is loaded again. The map starts empty, so an observer gets a value when it subscribes and needs no special case for "nothing reported yet".

Another way is to put an error field into InstrumentDetailsState. I decide against it because name is a required constructor parameter there. When the very first details request fails there may be no name, so the state that should carry the error could only be built with an invented one. A new constructor parameter would also matter to any Java code that calls the constructor with all its arguments. The data class keeps its shape, and only its comment gains a pointer to the failures.

Callers report through three functions: onLoadStarted, onLoadSucceeded and onLoadFailed. Starting a part removes its earlier failure, so the old error disappears as soon as a retry begins. Success removes it too, which covers a caller that reports a result without having reported the start. All three end in updateLoadState, which sets the failures first and the loading flag second. An observer that reacts to loading becoming false can therefore already read the failure that belongs to it.

Loading is derived from a counter, activeLoads, and not from the last call. Take details and news starting together, with news failing first with an IOException. The present loadingParser can only be given true or false, and setting false at that moment would hide the progress indicator while details are still on their way. With the counter, the two starts bring activeLoads to 2, and the news failure brings it to 1. The failures then hold one entry, for NEWS, and loading stays true. When details succeed, activeLoads reaches 0, loading becomes false and the NEWS entry remains.

I also consider a set of the parts being loaded, but it gives a wrong answer when a part is restarted. Suppose news starts, the user refreshes, and news starts again before the cancellation of the first request is delivered. A set would contain NEWS once, and the late cancellation would remove it although the second request is still running. The counter goes from 2 to 1, so loading stays true. An end that is reported without a start must not push the counter below zero, because the next real load would then appear to be idle. The decrement is for that reason limited with coerceAtLeast(0).

Cancellation needs its own branch in onLoadFailed. Leaving the screen or replacing a request typically surfaces as a CancellationException, and that is not something to show to the user. In that case the counter goes down and the failures stay exactly as they are, so a late cancellation of an old request cannot wipe out a real failure of the newer one. One consequence has to be kept in mind: a coroutine timeout is also a CancellationException. A caller that wants a timeout shown as an error has to pass a different exception.

LoadFailure keeps the Throwable as cause and offers isConnectionProblem, which is true when the cause is an IOException. That distinction is enough for the screen to choose between "check your connection" and a general error. I do not build the text here, since the exception message is technical and not translated, and the comment on the class says so. Only the cause itself is tested, so an IOException wrapped in another exception counts as a general error. Callers should pass the exception unwrapped.

The new functions set LiveData values directly, so they have to run on the main thread, and the comment on onLoadStarted states that. loadFailuresLiveData is public because the screen has to observe it, while loadingLiveData keeps its private visibility. Other code in the program uses the nested types NewsItem, ListItemHolder and NewsListFilterType, so the new types come in beside them, and none of the existing names or constructors change.

A test should pin down the two-part sequence above, including the value of loading after each step. It should also check that failures in two parts coexist, that starting a part clears only that part's failure, and that a CancellationException lowers the counter without touching the map. Two smaller cases are worth adding: an end without a start followed by a normal load, which must still report loading as true, and isConnectionProblem for an IOException compared with an IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Holds the UI state of an instrument details screen as LiveData. Private MutableLiveData sources
  * are wrapped by ensureUpperBoundIsMutable.IconCompatParcelizer into read-only LiveData fields.
- * The selected news filter starts at ALL, and nested types describe the screen state, list items
- * and news items.
+ * The selected news filter starts at ALL, and nested types describe the screen state, list items,
+ * news items and load failures. Callers report the progress of each load through the onLoad
+ * functions.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
 import fi.op.android.opmobiili.generated.openapi.data.market.EsgRating
 import fi.op.android.opmobiili.generated.openapi.data.market.KeyInformationDocument
 import fi.op.android.opmobiili.repositoryinvestments.data.PortfolioParam
+import java.io.IOException
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.MutableLiveData
 import unnamed.SheetDialogState
 import unnamed.TextSource
@@ -40,11 +43,24 @@
     private val sheetDialogLiveData: LiveData<SheetDialogState> = ensureUpperBoundIsMutable.IconCompatParcelizer(sheetDialogSource)
 
     /**
-     * Created with no initial value, so loadingLiveData emits nothing until a value is set.
+     * Created with no initial value, so loadingLiveData emits nothing until a load is reported.
      */
     private val loadingParser: MutableLiveData<Boolean> = MutableLiveData()
 
     private val loadingLiveData: LiveData<Boolean> = ensureUpperBoundIsMutable.IconCompatParcelizer(loadingParser)
+
+    /**
+     * Counts loads rather than parts, so a restarted part stays loading when its old load ends.
+     */
+    private var activeLoads: Int = 0
+
+    /**
+     * Seeded with an empty map and keyed by part, so one failure never hides another.
+     */
+    private val loadFailuresParser: MutableLiveData<Map<LoadPart, LoadFailure>> = MutableLiveData(emptyMap())
+
+    val loadFailuresLiveData: LiveData<Map<LoadPart, LoadFailure>> = ensureUpperBoundIsMutable.IconCompatParcelizer(loadFailuresParser)
+
     // Flags
     private val flagLiveData: LiveData<Boolean> = ensureUpperBoundIsMutable.IconCompatParcelizer(flagSource)
 
@@ -61,6 +77,41 @@
     private var selectedNewsFilter: NewsListFilterType = NewsListFilterType.ALL
 
     /**
+     * Drops the previous failure of the part, so a retry does not keep showing the old error.
+     * All onLoad functions set LiveData values directly and must be called on the main thread.
+     */
+    fun onLoadStarted(part: LoadPart) {
+        activeLoads++
+        updateLoadState(loadFailuresParser.value.orEmpty() - part)
+    }
+
+    fun onLoadSucceeded(part: LoadPart) {
+        endLoad()
+        updateLoadState(loadFailuresParser.value.orEmpty() - part)
+    }
+
+    /**
+     * A cancelled load ends without being an error, so it leaves the known failures as they are.
+     */
+    fun onLoadFailed(part: LoadPart, cause: Throwable) {
+        endLoad()
+        val failures = loadFailuresParser.value.orEmpty()
+        updateLoadState(if (cause is CancellationException) failures else failures + (part to LoadFailure(cause)))
+    }
+
+    private fun endLoad() {
+        activeLoads = (activeLoads - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Failures are set first, so they are already readable when loading turns false.
+     */
+    private fun updateLoadState(failures: Map<LoadPart, LoadFailure>) {
+        loadFailuresParser.value = failures
+        loadingParser.value = activeLoads > 0
+    }
+
+    /**
      * itemType is a val, so each holder's type is fixed when it is constructed.
      */
     abstract class ListItemHolder(val itemType: ListItemType)
@@ -68,6 +119,7 @@
     /**
      * Only name and the ten Boolean flags lack defaults, so every construction must supply them.
      * Each price field is a Triple of TextSource, String and a nullable Boolean.
+     * A null field does not tell why the value is missing; loadFailuresLiveData reports failed loads.
      */
     data class InstrumentDetailsState(
         val symbol: String? = null,
@@ -104,4 +156,17 @@
      * type is private while time is public, so outside code can read only the time.
      */
     abstract class NewsItem(private val type: NewsListItemType, val time: LocalDateTime)
+
+    /**
+     * The parts of the screen whose loads are reported separately.
+     */
+    enum class LoadPart { DETAILS, NEWS, DOCUMENTS }
+
+    /**
+     * cause is meant for diagnostics; its message is not a text to show to the user.
+     */
+    data class LoadFailure(val cause: Throwable) {
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+    }
 }
